When an avatar is picked but its image data comes back empty, saving a bot still uploads a zero-length avatar file as if the load had worked. Both creating and editing should send no avatar in that case, so a failed load never becomes a blank picture.

Both requests decide whether to attach an avatar by checking that avatarUri is set and that avatarHolder.element?.toByteArray() is not null. ByteArrayOutputStream.toByteArray never returns null, so the second half only tells me whether the holder has a stream, not whether anything was written to it. A load that produces nothing therefore passes as a good one, and the request carries an avatar with a name and no content. On an edit that is probably worse than on a create, because the server may take the empty file as a replacement for the existing picture; how it treats one still has to be checked.

I take the bytes once into a local value and require that they exist and are not empty. The same value then goes to ByteString.copyFrom, so what was checked is exactly what is sent, and the second toByteArray call and the non-null assertion are no longer needed. I considered stopping the save and reporting a failure instead. However, a missing stream already means the bot is saved without an avatar, and an empty stream is the same situation: no image to send. Treating the two alike keeps the text fields from being lost over a picture.

Take a Uri whose last segment is photo.png and a stream holding 0 bytes. Today the request has an avatar named photo.png.jpg with a zero-length file; afterwards the avatar field stays unset. With 2048 bytes in the stream, both give photo.png.jpg with those 2048 bytes. A null Uri or a null stream gives no avatar before and after.

The create and edit branches hold separate copies of the condition, so both have to change, and the create comment that describes the empty upload must change too. A test should cover each mode with a null stream, an empty stream and a filled one, checking whether the avatar is set and, for the filled one, its name and bytes. The remaining fields should still be sent when the avatar is left out.

@@ -50,16 +50,17 @@
             0 -> {
                 val request =
                     createBotRequest {
-                        // ByteArrayOutputStream.toByteArray never returns null, so once the holder
-                        // is set, even an empty buffer is attached as a zero-length avatar file.
-                        if (avatarUri != null && avatarHolder.element?.toByteArray() != null) {
+                        // An empty buffer means the image could not be read. It is treated like a
+                        // missing one: the avatar stays unset and no zero-length file is sent.
+                        val avatarBytes = avatarHolder.element?.toByteArray()
+                        if (avatarUri != null && avatarBytes != null && avatarBytes.isNotEmpty()) {
                             avatar =
                                 botAvatar {
                                     // The last path segment gets ".jpg" appended whatever its
                                     // extension, so "photo.png" becomes "photo.png.jpg". A Uri
                                     // with no path segments becomes "image.jpg".
                                     name = (avatarUri.lastPathSegment ?: "image") + ".jpg"
-                                    file = ByteString.copyFrom(avatarHolder.element!!.toByteArray())
+                                    file = ByteString.copyFrom(avatarBytes)
                                 }
                         }
                         // Each text field is sent trimmed of surrounding whitespace, so " Max " is
@@ -105,12 +106,14 @@
                 val request =
                     editBotRequest {
                         // The edit request takes the same avatar condition and naming rule as the
-                        // create branch.
-                        if (avatarUri != null && avatarHolder.element?.toByteArray() != null) {
+                        // create branch, so an image that could not be read is never sent as an
+                        // empty replacement for the current avatar.
+                        val avatarBytes = avatarHolder.element?.toByteArray()
+                        if (avatarUri != null && avatarBytes != null && avatarBytes.isNotEmpty()) {
                             avatar =
                                 botAvatar {
                                     name = (avatarUri.lastPathSegment ?: "image") + ".jpg"
-                                    file = ByteString.copyFrom(avatarHolder.element!!.toByteArray())
+                                    file = ByteString.copyFrom(avatarBytes)
                                 }
                         }
                         // The edit request uses the same trimming as the create request, so a bot
